The tests for video posts and their comments mostly look at one or two rows of a list. A comment popup that loses older comments, repeats one across a page boundary, or mixes in another video's or another thread's comments would still pass. Nothing checks that a comment survives closing and reopening the comments, or that commenting on the video swiped to leaves the previous video alone. The tests should pin the whole content and order of these lists, for posting, swiping, paging and reply threads, without giving up any present check.

The posting tests wait for one thing in the comment popup: that the first laid-out row reads the text just sent. The feed test adds the author name of that row, the comment count on the clip and the popup header. The swiped-feed test adds the request log. None of them asks what sits below the first row, so a list that is wrong everywhere except at the top satisfies them.

Take the feed test with video 41 as the tapped post. Its seeded top-level comments are "Where is it?" and "Old barrels". If the popup replaced its list with only the new entry, it would hold "Lovely oak" alone. Under the present lines row 0 reads "Lovely oak", the name is Mia, the count goes up by one and the test passes. With the whole list compared, the expected value is "Lovely oak", "Where is it?", "Old barrels", and a one-entry list fails with both lists printed.

Paging has the same hole in a subtler form. The test checks that the count goes from 20 to 25, that position 0 is "Note 25" and that position 24 is "Note 1". Suppose the second page came back as Note 6, 4, 3, 2, 1: Note 6 is shown twice and Note 5 is lost. The count is still 25 and both ends are still right, so the present assertions hold. Compared in full, position 20 should be "Note 5" and is "Note 6", so it fails, which is the very mistake a paging test exists to catch.

The reply page checks only the third of its three rows. The comment there already says which three it expects, but only "Thanks" is asserted. I want "Oak?", "French oak", "Thanks" stated as the expected list, with the check on the answered nickname kept beside it. I also want the opposite direction: comment 52's page should still hold only "In town" after three replies have gone into 51's thread.

For the comment popup I read the texts through the adapter and not through the laid-out children. The paging test already casts to CommentAdapter and calls getItem, so this is an established route. Children would not do, because a list of 25 rows has only some of them laid out at any moment, and the result would depend on the height of the popup. The visible rows still matter, so posting keeps waiting for the first child to show the text, and the author name is still read from a real row.

The steps for posting are spelled out twice, once in each posting test: tap the comment button, find the popup, tap the field, take the latest dialog, fill the first EditText, press the first Button, wait for the row. More cases would mean more copies. I prefer to give opening the comments and posting one their own small helpers next to clips, which already plays that part for login and tapping. The explanations about the separate dialog move along with the steps they explain.

Opening the comments needs a wait that the present posting tests lack. Comparing the full list after posting is only fair if the earlier comments have arrived before the text is sent; otherwise the outcome could depend on which response comes first. So the opening helper takes a number and waits until at least that many entries are loaded. For video 42, which has no seeded comments, the number is 0 and the wait ends at once, which leaves that case as it is today.

The feed test does not know which of the two posts it taps, because the order in the square is deliberately left open there. Hard-coding the expected list would smuggle in an assumption about that order. A helper that returns the seeded top-level comments for a video id solves it: two texts for 41, an empty list for 42. The test puts "Lovely oak" in front of whichever one applies.

Comment 53 needs care. It is on video 41 as well, but it answers 52, so it belongs to that thread and should not be a row of its own in the popup. The test name about replies nesting under their comment points the same way, and the back end probably serves only top-level comments for the popup, though I have to confirm that when the cases run. A case that just opens the comments of 41 and expects two rows, by Ann and then Lee, states it directly.

For the swiped feed, the request log shows that the comment goes to video 42, but says nothing about what the user sees. I want the popup to hold exactly "Green hills", since a leftover from video 41 would appear underneath it. The count matters too: 42 starts without comments, so the clip should read "1" and the header "评论 1".

The other half of that case is the video left behind. I note its count before the drag, swipe back with the reverse gesture, and expect the same count and exactly its two seeded comments. A popup that reuses its list between clips, or a count written to the wrong position, shows up here. The reverse drag relies on the feed settling on position 0 just as it settles on position 1 in the first drag, which is likely but worth confirming.

Each present posting test stops while the popup is still the one the comment was sent from. An entry inserted only locally, and never stored, would look perfect. So one case sends "Lovely oak" and then "Any tours?", checks the four entries, opens the comments again from the same clip and expects the same four. Two comments in a row also pin newest-first among new ones, which a single comment cannot, and a reopening that appended instead of refreshing would show eight entries.

No check should get weaker on the way. The two paging assertions at positions 0 and 24 and the "Thanks" assertion are each contained in the full-list comparison that takes their place. The author, the header, the tapped post's count and the videoId in the request keep their own assertions. The first 20 entries are also compared before scrolling, so a wrong first page is told apart from a wrong second one.

What I would watch for on a first run is the cases resting on behaviour that no present test pins: the order of two comments sent in quick succession, and the popup's state when it is opened again. If either fails, the list comparison names the missing or extra text, which is enough to tell a fault in the app from a wrong expectation. The only new imports are Arrays and Collections; the rest is built from helpers and views these tests already use.

@@ -3,7 +3,9 @@
  * videos and three comments, after logging in as Mia. A post is tapped in the square, its
  * DynamicVideoActivity is opened, and the tests then work through the clip's comment popup, its
  * input dialog, paging and reply threads. clips does the login and tapping for the tests that need
- * a given video, and JobsUi helpers find popups, dialogs and rows. The last test posts comments
+ * a given video, openComments and post work the popup and its dialog, and JobsUi helpers find
+ * popups, dialogs and rows. Lists are compared whole through contents, so that a lost, repeated or
+ * stray comment fails a test wherever it sits in the list. The last test posts comments
  * and a like through the back end's API instead of the UI, then reads the replies page and the
  * liked list through the app's own presenters.
  */
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The square's video feed and its comments, against the stand-in back end. */
@@ -62,6 +66,14 @@
             + "{\"id\":52,\"videoId\":41,\"discussUserId\":3,\"discussNickname\":\"Ann\",\"discussContent\":\"Where is it?\",\"replyDiscussId\":\"\"},"
             + "{\"id\":53,\"videoId\":41,\"discussUserId\":2,\"discussNickname\":\"Lee\",\"discussContent\":\"In town\",\"replyDiscussId\":52,\"topId\":52}]}";
 
+    /**
+     * The texts SEED puts in the comment popup of the video with this id, newest first. Comment 53
+     * is left out: it is a reply and belongs to the thread of 52.
+     */
+    private static List<String> seeded(String videoId) {
+        return "41".equals(videoId) ? Arrays.asList("Where is it?", "Old barrels") : Collections.<String>emptyList();
+    }
+
     @Test
     public void aCommentPostedInTheVideoFeedShowsUnderItsPost() throws Exception {
         try (BackEnd ignored = BackEnd.start(SEED)) {
@@ -94,20 +106,16 @@
             // The expected count is taken from the feed before posting. With a reply number of
             // "3", for example, the count must read "4" afterwards.
             String after = String.valueOf(Integer.parseInt(feed.get(0).getReplyNum()) + 1);
-            clips.getChildAt(0).findViewById(com.ixvera.lib_tiktok_1.R.id.ll_commont).performClick();
-            View comments = JobsUi.popup();
-            // Tapping the comment field opens a separate input dialog instead of typing into the
-            // popup.
-            comments.findViewById(com.ixvera.lib_tiktok_1.R.id.et_content).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            // The dialog's first EditText takes the text and its first Button sends it.
-            JobsUi.first(input.getWindow().getDecorView(), EditText.class).setText("Lovely oak");
-            JobsUi.first(input.getWindow().getDecorView(), Button.class).performClick();
+            View comments = openComments(clips.getChildAt(0), seeded(tapped).size());
+            post(comments, "Lovely oak");
 
             RecyclerView list = comments.findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
             TextView num = clips.getChildAt(0).findViewById(com.ixvera.lib_tiktok_1.R.id.tv_chat_num);
-            BackEnd.await(() -> list.getChildCount() > 0 && "Lovely oak".equals(((TextView) list.getChildAt(0).findViewById(com.ixvera.lib_tiktok_1.R.id.tv_content)).getText().toString())
-                    && after.equals(num.getText().toString())); // newest first; the post's comment count, as the feed shows it
+            BackEnd.await(() -> after.equals(num.getText().toString())); // the post's comment count, as the feed shows it
+            // The tapped post's own earlier comments stay below the new one, and nothing else does.
+            List<String> expected = new ArrayList<>(seeded(tapped));
+            expected.add(0, "Lovely oak"); // newest first
+            assertEquals(expected, contents(comments));
             assertEquals("Mia", ((TextView) list.getChildAt(0).findViewById(com.ixvera.lib_tiktok_1.R.id.tv_name)).getText().toString());
             // The popup's header shows the same count after the word 评论.
             assertEquals("评论 " + after, ((TextView) comments.findViewById(com.ixvera.lib_tiktok_1.R.id.tv_comment_num)).getText().toString());
@@ -131,31 +139,97 @@
         return clips;
     }
 
+    /** Opens this clip's comments and returns the popup once at least this many are loaded. */
+    private static View openComments(View clip, int loaded) throws Exception {
+        clip.findViewById(com.ixvera.lib_tiktok_1.R.id.ll_commont).performClick();
+        View comments = JobsUi.popup();
+        RecyclerView list = comments.findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
+        BackEnd.await(() -> list.getAdapter().getItemCount() >= loaded);
+        return comments;
+    }
+
+    /** Sends this text from the popup and waits until the first row of its list shows it. */
+    private static void post(View comments, String text) throws Exception {
+        // Tapping the comment field opens a separate input dialog instead of typing into the
+        // popup.
+        comments.findViewById(com.ixvera.lib_tiktok_1.R.id.et_content).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        // The dialog's first EditText takes the text and its first Button sends it.
+        JobsUi.first(input.getWindow().getDecorView(), EditText.class).setText(text);
+        JobsUi.first(input.getWindow().getDecorView(), Button.class).performClick();
+        RecyclerView list = comments.findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
+        BackEnd.await(() -> list.getChildCount() > 0 && text.equals(shown(list.getChildAt(0), com.ixvera.lib_tiktok_1.R.id.tv_content)));
+    }
+
+    /** The text shown by the TextView with this id inside a row, clip or popup. */
+    private static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all comments in the popup's list from the top down, laid out or not. */
+    private static List<String> contents(View comments) {
+        RecyclerView list = comments.findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
+        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) texts.add(adapter.getItem(i).getDiscussContent());
+        return texts;
+    }
+
     @Test
     public void aCommentOnTheVideoSwipedToIsPostedUnderThatVideo() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             RecyclerView clips = clips("41");
+            String firstCount = shown(clips.getChildAt(0), com.ixvera.lib_tiktok_1.R.id.tv_chat_num);
             JobsUi.drag(clips, 0.8f, 0.2f); // a finger drags the first video up, and the feed settles on the second
             // After the drag the feed shows adapter position 1, the second post. The comment goes
             // through that clip's own button, so the popup belongs to it.
             View second = clips.findViewHolderForAdapterPosition(1).itemView;
-            second.findViewById(com.ixvera.lib_tiktok_1.R.id.ll_commont).performClick();
-            View comments = JobsUi.popup();
-            comments.findViewById(com.ixvera.lib_tiktok_1.R.id.et_content).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            JobsUi.first(input.getWindow().getDecorView(), EditText.class).setText("Green hills");
-            JobsUi.first(input.getWindow().getDecorView(), Button.class).performClick();
-
-            RecyclerView list = comments.findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
-            BackEnd.await(() -> list.getChildCount() > 0 && "Green hills".equals(((TextView) list.getChildAt(0).findViewById(com.ixvera.lib_tiktok_1.R.id.tv_content)).getText().toString()));
+            View comments = openComments(second, seeded("42").size());
+            post(comments, "Green hills");
             // [^}]* keeps the match inside one JSON object, so the doDiscuss request itself must
             // carry videoId "42", not merely any later entry of the log.
             assertTrue(JobsUi.log(b).matches("(?s).*/api/v1/video/discuss/doDiscuss\"[^}]*\"videoId\":\"42\".*")); // the second video's
+            // Video 42 has no seeded comments, so the new one is alone in the list and the count.
+            assertEquals(Collections.singletonList("Green hills"), contents(comments));
+            BackEnd.await(() -> "1".equals(shown(second, com.ixvera.lib_tiktok_1.R.id.tv_chat_num)));
+            assertEquals("评论 1", shown(comments, com.ixvera.lib_tiktok_1.R.id.tv_comment_num));
+
+            JobsUi.drag(clips, 0.2f, 0.8f); // and back down to the first video, which is as it was
+            View first = clips.findViewHolderForAdapterPosition(0).itemView;
+            assertEquals(firstCount, shown(first, com.ixvera.lib_tiktok_1.R.id.tv_chat_num));
+            assertEquals(seeded("41"), contents(openComments(first, seeded("41").size())));
+        }
+    }
+
+    @Test
+    public void aVideosCommentsAreItsTopLevelOnesNewestFirst() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            View comments = openComments(clips("41").getChildAt(0), 2);
+            assertEquals(seeded("41"), contents(comments)); // the reply "In town" is no row of its own
+            RecyclerView list = comments.findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
+            assertEquals("Ann", shown(JobsUi.row(list, 2, 0), com.ixvera.lib_tiktok_1.R.id.tv_name));
+            assertEquals("Lee", shown(JobsUi.row(list, 2, 1), com.ixvera.lib_tiktok_1.R.id.tv_name));
+        }
+    }
+
+    @Test
+    public void commentsPostedInARowAreStillListedWhenTheCommentsAreOpenedAgain() throws Exception {
+        try (BackEnd ignored = BackEnd.start(SEED)) {
+            View clip = clips("41").getChildAt(0);
+            View comments = openComments(clip, 2);
+            post(comments, "Lovely oak");
+            post(comments, "Any tours?");
+            List<String> expected = Arrays.asList("Any tours?", "Lovely oak", "Where is it?", "Old barrels");
+            assertEquals(expected, contents(comments));
+            // Opened again, the list must neither lose the new comments nor hold any of them twice.
+            assertEquals(expected, contents(openComments(clip, 4)));
         }
     }
 
     @Test
     public void scrollingToTheEndOfAVideosCommentsAddsTheNextPage() throws Exception {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) newestFirst.add("Note " + i);
         StringBuilder discusses = new StringBuilder();
         // 25 top-level comments on video 41, ids 101 to 125, with texts Note 1 to Note 25.
         for (int i = 1; i <= 25; i++)
@@ -163,20 +237,20 @@
         // The greedy .*] runs to the seed's last ], which closes the video/discuss array because
         // it is the last key, so exactly the three seeded comments are replaced.
         try (BackEnd ignored = BackEnd.start(SEED.replaceAll("\"video/discuss\":\\[.*]", "\"video/discuss\":[" + discusses + "]"))) {
-            clips("41").getChildAt(0).findViewById(com.ixvera.lib_tiktok_1.R.id.ll_commont).performClick();
-            RecyclerView list = JobsUi.popup().findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
-            // The first page holds 20 of the 25 comments.
+            View comments = openComments(clips("41").getChildAt(0), 20);
+            RecyclerView list = comments.findViewById(com.ixvera.lib_tiktok_1.R.id.rv_comment);
+            // The first page holds the newest 20 of the 25 comments.
             BackEnd.await(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+            assertEquals(newestFirst.subList(0, 20), contents(comments));
             // Drags up at most eight times, stopping once the count leaves 20. The limit keeps a
             // list that never loads more from dragging forever, and the await below then fails.
             for (int i = 0; i < 8 && list.getAdapter().getItemCount() == 20; i++) JobsUi.drag(list, 0.9f, 0.1f); // scrolled on to the end
             // 25 is the first page's 20 plus the remaining 5 added after the list was scrolled to
             // its end.
             BackEnd.await(() -> list.getAdapter().getItemCount() == 25);
-            // Newest first: the last seeded comment, Note 25, is at position 0 and Note 1 at
-            // position 24.
-            assertEquals("Note 25", ((CommentAdapter) list.getAdapter()).getItem(0).getDiscussContent()); // newest first
-            assertEquals("Note 1", ((CommentAdapter) list.getAdapter()).getItem(24).getDiscussContent());
+            // Every comment from Note 25 at position 0 to Note 1 at position 24 is there once, so
+            // the second page neither repeats nor skips one where it joins the first.
+            assertEquals(newestFirst, contents(comments));
         }
     }
 
@@ -206,7 +280,15 @@
             AllCommentAdapter adapter = (AllCommentAdapter) rows.getAdapter();
             // The third row is Thanks, aimed at Mia, author of the French oak reply it answers.
             assertEquals("Mia", adapter.getItem(2).getBeDiscussNickname());
-            assertEquals("Thanks", adapter.getItem(2).getDiscussContent());
+            assertEquals(Arrays.asList("Oak?", "French oak", "Thanks"), Arrays.asList(adapter.getItem(0).getDiscussContent(),
+                    adapter.getItem(1).getDiscussContent(), adapter.getItem(2).getDiscussContent()));
+
+            // and the page of comment 52 still lists only its own seeded reply
+            Intent other = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class)
+                    .putExtra("JSON", "{\"id\":\"52\",\"videoId\":\"41\",\"discussNickname\":\"Ann\",\"discussContent\":\"Where is it?\"}");
+            RecyclerView otherRows = Robolectric.buildActivity(AllCommentActivity.class, other).setup().get().findViewById(R.id.rv_reply);
+            BackEnd.await(() -> otherRows.getAdapter().getItemCount() == 1);
+            assertEquals("In town", ((AllCommentAdapter) otherRows.getAdapter()).getItem(0).getDiscussContent());
 
             // a like is the viewer's, and the 赞过 tab lists the post
             List<List<SquareBean>> liked = new ArrayList<>();
